The restart check in the level-target test looks at only one rebuilt spawn pattern, yet a restart can give either of two shapes, so one run proves little about either. It also never checks that the rebuilt pattern still starts with 0. Separately, a fish type outside 0 to 10 currently crashes the type count with a bare index error instead of failing with a readable message.

In targetsAndPatternsFollowTheLevel, restartLevel is called once on the level-10 level. The test then accepts a spawnPattern of 21 entries with 2 type-3 fish or 18 entries with 4. That "either/or" almost certainly means the restart draws the shape at random. A single call therefore exercises only one branch per run, and a broken branch can pass many runs in a row. laterLevelsQueueMoreMonsters already deals with the same problem for the spawn queue by rebuilding ten times per level number. I want the restart check to do the same. Ten restarts per run make it very likely that both shapes get checked.

The restart check also skips something the level-10 check does. typeCounts counts from index 1 and its comment says the test expects index 0 to hold 0. That is asserted for the first pattern but not for the restarted one. If the leading 0 were missing, the restart check could still pass, because the count of type-3 fish might not change. So each restarted pattern should also assert pattern[0] is 0.

The second weakness is in typeCounts. Its comment admits that a type above 10 throws ArrayIndexOutOfBoundsException, and a negative type would throw the same. When that happens, the test fails with an error that names the offending value only as an array index, not its position in the pattern. I want a real assertion there, with a message holding the type and its index, placed before the array is touched. I check against counts.length rather than a literal 11 so the bound cannot drift from the array size. The comment must change as well, because it describes the throw that no longer happens.

Looping over restarts on the same level object is probably safe, since the test already restarts after startLevel, and restartLevel seems to be meant for repeated use during play. Each pass re-asserts that scoreGoal is 0, so the loop also checks that a second restart from an already-zeroed goal leaves it at zero. Reusing the names pattern and counts inside the loop is fine. The loop's own i does not clash with the earlier loop's i, whose scope has ended.

Two examples. Take a restarted pattern of 18 entries with four 3s and a leading 0: today it passes once, and under the new code it passes on each of the ten passes where that shape comes up. Take a pattern that holds an 11 at index 5: today the test dies with ArrayIndexOutOfBoundsException inside typeCounts. Under the new code it fails with "type 11 at index 5 is outside 0 to 10". The existing assertions for level 10's twenty entries are unchanged, because they call the same typeCounts, and every valid type passes the new guard.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Counts types from index 1, skipping index 0, which the test expects to hold 0. A type above
-     * 10 would throw ArrayIndexOutOfBoundsException.
+     * Counts types from index 1, skipping index 0, which the test expects to hold 0. A type outside
+     * 0 to 10 fails the test with its value and index instead of throwing
+     * ArrayIndexOutOfBoundsException.
      */
     static int[] typeCounts(int[] pattern) {
         int[] counts = new int[11];
         for (int i = 1; i < pattern.length; i++) {
+            assertTrue("type " + pattern[i] + " at index " + i + " is outside 0 to 10",
+                pattern[i] >= 0 && pattern[i] < counts.length);
             counts[pattern[i]]++;
         }
         return counts;
@@ -73,13 +76,17 @@
         assertEquals(1, counts[8] + counts[9]);
 
         // Restarting zeroes the goal and builds a new pattern of either 21 entries with 2 type-3
-        // fish or 18 entries with 4.
-        call(level, "restartLevel");
-        assertEquals(0, intField(level, "scoreGoal"));
-        pattern = (int[]) get(level, "spawnPattern");
-        counts = typeCounts(pattern);
-        assertTrue(pattern.length == 21 || pattern.length == 18);
-        assertEquals(pattern.length == 21 ? 2 : 4, counts[3]);
+        // fish or 18 entries with 4. The shape varies between restarts, so the level is restarted
+        // ten times, and each new pattern must still lead with 0.
+        for (int i = 0; i < 10; i++) {
+            call(level, "restartLevel");
+            assertEquals(0, intField(level, "scoreGoal"));
+            pattern = (int[]) get(level, "spawnPattern");
+            counts = typeCounts(pattern);
+            assertTrue(pattern.length == 21 || pattern.length == 18);
+            assertEquals(0, pattern[0]);
+            assertEquals(pattern.length == 21 ? 2 : 4, counts[3]);
+        }
     }
 
     @Test
